A wandering enemy that gets very close to its target cannot get away. Each behaviour update inside the dodge range flips the dodge direction: the first dodge picks a random side and every later call takes the opposite of the last. The enemy only shakes in place and stays in the dodge state.

Each dodge should keep one side until the enemy leaves the dodge range. The next dodge should still start on the opposite side. Attacks have the same problem: only the very first attack in the enemy's life turns it toward the target. Every new attack should turn once when it starts.

Today updateBehavior sorts the distance between centerX and targetX into a state on every call and then acts on that state straight away. Nothing records whether the enemy was already in that state on the previous call. For walking that makes no difference, because case 1 sets the same velocity every time. For dodging and attacking it does, because both contain a choice that is meant to happen once: the dodge side and the turn toward the target.

In case 4 the side comes from lastDirection. If lastDirection is 0, a random boolean picks 1 or -1. Otherwise the new direction is -lastDirection, and the result is written back into lastDirection. Because this runs on every call while distance is at most speedFactor3, the sign alternates every call.

Take width 100 and Scale.speed 1, so speedFactor3 is 25, attackRange is 40 and speedFactor is 0.6. The dodge speed is then 1.5 times that, 0.9. Put positionX at 0, so centerX is 50, and targetX at 60. The distance is 10, which is at most 25, so the state is 4. On the first call the random side might be +1, giving a velocity of 0.9. On the second call it is -1 and -0.9, on the third +0.9 again. Assuming the base class moves the sprite by its velocity once per update, which is probably so, the enemy moves back and forth around the same spot. It never leaves the 25-unit band, and the dodge never ends while the target stays put.

The attack has the opposite defect. hurtOnce is set the first time case 2 runs and nothing ever clears it, as the existing comment admits. The turn toward the target therefore happens in the first attack of the enemy's life and never again. Walking and dodging call turnTowards themselves, so the loss is usually hidden. It is still not what the flag's name and its placement inside the attack case suggest. The intent looks like "turn once when an attack starts, then hold the facing". Both problems come from the same missing idea: a dodge and an attack are episodes, and the once-only work belongs to the start of each episode.

I want to track episodes with a flag per episode kind, not by comparing against the previous value of state. state lives in the base class, the constructors set it, and other code may well set it too. A "previous state" snapshot taken inside updateBehavior would also go stale across the early return for a non-stunned enemy, which leaves state untouched. A private flag that only this class writes is easier to reason about.

hurtOnce already works as the attack flag. It only needs clearing. For the dodge I add a private boolean dodging. lastDirection keeps its meaning as the sign of the current or last dodge, so it can drive the velocity directly while the dodge lasts.

Both flags are cleared in two places. The first is right after the classification: any state other than 4 clears dodging, and any state other than 2 clears hurtOnce. The second is the early return for an enemy that is not stunned. That branch shows CODE_2 and stops acting, so when the enemy moves again its next dodge or attack should begin afresh rather than carry on an interrupted one.

The CODE_10, CODE_11 and CODE_12 branch skips behaviour entirely, and I leave it alone. Those read like pause-type states, and a dodge that resumes there with the same side is the natural result.

Case 4 then becomes: turn toward the target and keep the existing isStunned check and setDead(true) call as they are. Only when dodging is false does it choose a side, using the same rule as now: random when lastDirection is 0, otherwise the opposite of lastDirection. It stores that side in lastDirection and sets dodging. The velocity is then set from lastDirection on every call, still at 1.5 times speedFactor. turnTowards and setDead(true) still run on every dodge call as before, because nothing in this task is about them.

With the same example, the first call picks, say, +1 and the velocity is 0.9. Every following call keeps 0.9 while the distance stays at most 25. The enemy passes the target and leaves the band on the far side after roughly forty updates. There the state becomes 1 or 2 and dodging is cleared. The next time it comes within 25, lastDirection is 1, so the new dodge goes -1 and again holds that side throughout. The alternation between dodges that the comment describes survives; only the flicker within one dodge goes away.

For the attack, once hurtOnce is cleared on leaving state 2, an enemy that attacks, walks off, and comes back to attack turns toward the target at the start of the second attack too. Within one attack it turns only on the first call, as before. setVelocityX(0), the CODE_13 frame and the per-call handleFrameEvent on the third child's current frame are untouched. The comment above hurtOnce in case 2 is now false and needs rewording, and so do the field comment on lastDirection and the class header's description of the dodge.

Nothing callers use changes. The constructors, setFrameById, update, draw and resetScale keep their behaviour, and the factory paths that build the enemy from coordinates or copy it still compile and work the same way. A copied enemy starts with both flags false and lastDirection 0 because the copy constructor does not carry them over, which matches a fresh enemy.

A test should put an enemy in the dodge band with a fixed target and call updateBehavior several times. The velocity sign should stay the same across those calls. After moving the target far enough to leave the band and then back inside it, the sign should be the opposite of the first dodge. A second test should drive an enemy through attack, walk, attack and check that the second attack turns toward the target. Both tests need isStunned to return true, which probably depends on base-class state that the test has to set up.

@@ -1,7 +1,8 @@
 /*
  * An enemy with at least three child sprites whose frames it sets together; it walks toward a
- * target x, stops to attack within range and dodges sideways when very close. updateBehavior sorts
- * the distance from its center to targetX into a state, then acts on that state in the same call.
+ * target x, stops to attack within range and dodges sideways when very close, keeping one side for
+ * as long as the dodge lasts. updateBehavior sorts the distance from its center to targetX into a
+ * state, then acts on that state in the same call.
  * Children are updated unless the game state is CODE_11 and drawn unless it is CODE_2 or CODE_11.
  * Behavior is skipped entirely under CODE_10, CODE_11 and CODE_12.
  */
@@ -18,10 +19,19 @@
     private float wanderSpeed;
     private float driftSpeed;
     /**
-     * Zero means no dodge has happened yet; after one, it holds the sign of the last dodge, -1 or
-     * 1.
+     * Zero means no dodge has happened yet; after one, it holds the sign of the current or last
+     * dodge, -1 or 1.
      */
     private int lastDirection = 0;
+    /**
+     * True while a dodge is in progress, so its side is chosen only once; cleared as soon as the
+     * enemy is in any other state.
+     */
+    private boolean dodging;
+    /**
+     * True once the current attack has turned toward the target; cleared as soon as the enemy is
+     * in any other state, so each new attack turns again.
+     */
     private boolean hurtOnce;
     private Random random;
 
@@ -110,9 +120,11 @@
     @Override
     protected void updateBehavior() {
         if (!gameState.getState().equals(StageIds.CODE_10) && !gameState.getState().equals(StageIds.CODE_11) && !gameState.getState().equals(StageIds.CODE_12)) {
-            // Only a stunned enemy goes on to move; otherwise it shows CODE_2 and does nothing
-            // else in this call.
+            // Only a stunned enemy goes on to move; otherwise it ends any dodge or attack in
+            // progress, shows CODE_2 and does nothing else in this call.
             if (!this.isStunned()) {
+                this.dodging = false;
+                this.hurtOnce = false;
                 this.setFrameById(StageIds.CODE_2);
                 return;
             }
@@ -127,29 +139,41 @@
             } else {
                 this.state = 1;
             }
+            // A dodge or attack ends as soon as the enemy is in another state, so the next one
+            // starts afresh.
+            if (this.state != 4) {
+                this.dodging = false;
+            }
+            if (this.state != 2) {
+                this.hurtOnce = false;
+            }
             switch (this.state) {
                 case 4: {
-                    int randomDirection;
                     this.turnTowards(this.targetX, this.centerX);
                     if (!this.isStunned()) break;
                     // A dodge also calls setDead(true).
                     this.setDead(true);
-                    // first dodge picks a random side, later ones alternate
-                    if (this.lastDirection == 0) {
-                        boolean direction = this.random.nextBoolean();
-                        randomDirection = direction ? 1 : -1;
-                    } else {
-                        randomDirection = -this.lastDirection;
+                    // The side is chosen once when a dodge starts and kept until it ends: the
+                    // first dodge picks a random side, later ones take the side opposite the last.
+                    if (!this.dodging) {
+                        int randomDirection;
+                        if (this.lastDirection == 0) {
+                            boolean direction = this.random.nextBoolean();
+                            randomDirection = direction ? 1 : -1;
+                        } else {
+                            randomDirection = -this.lastDirection;
+                        }
+                        this.lastDirection = randomDirection;
+                        this.dodging = true;
                     }
                     // Dodges run at 1.5 times the walking speed, for example 0.9 * Scale.speed.
-                    this.setVelocityX(1.5f * ((float) randomDirection) * this.speedFactor);
-                    this.lastDirection = randomDirection;
+                    this.setVelocityX(1.5f * ((float) this.lastDirection) * this.speedFactor);
                     break;
                 }
                 case 2: {
                     this.setVelocityX(0.0f);
-                    // hurtOnce is never cleared here, so the turn toward the target happens only
-                    // on the first attack.
+                    // hurtOnce is cleared whenever the enemy is in any other state, so the turn
+                    // toward the target happens once at the start of each attack.
                     if (!this.hurtOnce) {
                         this.hurtOnce = true;
                         this.turnTowards(this.targetX, this.centerX);
